Dying does nothing visible to the player character today. Once the last point of energy is gone, the body keeps walking, jumping and firing exactly as before until the run is reset. The counter meant for the death is never used. The headstone is placed wherever the player was when hit, so dying in mid-air leaves it floating.

A dead player should stop responding to input and drop to the ground. The body should blink and then vanish, leaving a grounded headstone. The game should be able to tell when this short sequence has finished.

Right now the only thing that happens at death is inside hit(). When energy drops to 0, Died is set to true and a headstone effect is added at x, y - 2. After that, nothing reads Died anywhere in the class. On the next tick, update() still turns leftPressed and rightPressed into xSpeed and still honours jumpPressed. It still runs the fire logic with actionDelay and calls bulletAdd, which includes the backwards bullet for doubleAmmo. Paint() draws the body in the usual frames. So a dead player who is holding the fire button keeps shooting.

The field diedCounter is declared and init() zeroes it, but nothing ever increments it. I read this as the hook for a death sequence that was never written.

The headstone has a second, smaller problem. Its position comes from the player's current y. That is fine when standing, because y is 18 and the headstone lands at 16. If the fatal hit arrives during a jump, though, y can be much lower. For example, at y 8, the top of a jump, the headstone is created at 6 and hangs in the air above the ground line.

I want three things. First, a dead player ignores input. Second, the body plays out a short, self-contained death animation on the existing sprite frames. Third, the class exposes when that sequence is over, so the canvas code can end the run at a sensible moment instead of cutting off the same tick.

The core of the change is an early branch at the top of update(). When Died is set, it runs a separate death tick and returns. I prefer that to sprinkling "if (!Died)" checks through the input, jump and fire sections. The existing update() is a straight sequence of input, frame choice, physics and firing. Guarding each part separately would make it easy to miss one, and the fire path is exactly the one that matters most.

The death tick still needs gravity and the ground line, because the body should finish falling. Copying the physics block would leave two versions of the landing code that drift apart. So I move the gravity, ground clamp and landing dust into one private method that both paths call. In the alive path it sits exactly where the old block was, after the frame choice and before the horizontal move. The order of getRandom calls and fxAdd calls is therefore unchanged. The ground line becomes a constant GROUND_Y = 18, since the normal physics, the death fall and the headstone all need the same number.

Entering the death sequence gets its own small method, called from hit() where Died used to be set directly. It sets Died, zeroes diedCounter, clears xSpeed and actionDelay, and calls resetMovement(). That way any held input is dropped and jumpReleased is true again. It also gives the body a small hop of ySpeed -2 and sets onGround to false, so the landing dust fires when the body comes back down. The headstone is now created at x, GROUND_Y - 2. For a player who dies standing, that is 16, the same spot as before. For a player who dies in mid-air, it is on the ground instead of floating. The hit particles and doHitSound that follow in hit() stay as they are. The guard at the top of hit() already ignores hits once energy and energySec are both 0, so the death start cannot run twice.

During the death tick the frame is picked with the same airborne rules as normal play. Rising uses 18, falling faster than 1 uses 24, and otherwise airborne uses 18. On the ground I use the plain standing frame 6 without the random idle frame, since a dead body should not fidget. While the body lies on the ground in the blinking phase, a particle rises from it every eighth tick. It uses the same fxAdd(..., FX.fPARTICLE, 4) form that hit() already uses. diedCounter then counts up and stops at DIE_DONE_TICKS (48), so it cannot grow without bound if the caller keeps updating.

Paint() is where the sequence becomes visible. While Died is set, the body is skipped whenever bit 2 of diedCounter is set, so it shows for four ticks and hides for four. Once diedCounter reaches DIE_BLINK_TICKS (32), it is not drawn at all and only the headstone remains. A new public isDeathSequenceDone() returns true when Died is set and diedCounter has reached DIE_DONE_TICKS. That leaves the canvas about a second of quiet after the body vanishes before it switches to game over.

Here is a player who dies standing at y 18. Under the present lines, the headstone appears at 16 and the player can walk on at one pixel per tick and fire every third tick. Under the new lines, the death start sets ySpeed to -2. The death ticks then go like this:
- Tick 1 shows frame 18 and moves y to 16 with ySpeed -1.
- Tick 2 shows frame 18 and moves y to 15 with ySpeed 0.
- Tick 3 shows frame 18 and leaves y at 15 with ySpeed 1.
- Tick 4 shows frame 18 and moves y to 16 with ySpeed 2.
- Tick 5 shows frame 24 and clamps y to 18, spawning landing dust.

Particles then rise at diedCounter 8, 16 and 24. The body is invisible from counter 32 on, and isDeathSequenceDone() turns true once the counter is at 48.

For a player killed at y 8 during a jump, the headstone is now placed at 16 rather than 6, and the body falls to 18 under normal gravity.

Some callers may stop calling update() after Died and simply show a game-over screen. In that case diedCounter stays at 0, Paint() draws the body normally, and the result looks the same as today. So the change degrades gracefully. init() already zeroes diedCounter and clears Died, so a new run starts clean without further changes.

Hits before death are unaffected. A single hit from energy 3 and energySec 2 still leaves energy 3 and energySec 1, which is what the existing test drives. addHealth() already refuses to heal at energy 0, so a dead player cannot be revived mid-sequence.

A test should pin down several things. It should check that six unshielded hits set Died and that later hits change nothing. After death, update() with rightPressed and actionPressed held should leave x unchanged and set no doShootSound. The body should land at y 18. isDeathSequenceDone() should be false after 47 death ticks and true after 48. All of these need the static myCanvas effect calls to be usable in the test environment, which the existing hit test probably already relies on.

The header comment and the diedCounter field get short notes on the new behaviour. The comment in update() about the frame being chosen before this tick's physics stays true, because the shared fall is still called after the frame choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's state for one run. init resets it, and update turns the direction, jump and
  * action flags into movement and firing once per tick. Physics uses a ground line at y 18, gravity
- * of 1 per tick up to 4, and clamping to the display width. hit and addHealth manage a two-tier
+ * of 1 per tick up to 4, and clamping to the display width. Once Died is set, update ignores input
+ * and plays a short death sequence instead: the body hops, falls to the ground, blinks and
+ * disappears, and isDeathSequenceDone reports when it is over. hit and addHealth manage a two-tier
  * health of energy and energySec, with shieldCount absorbing hits first. Paint draws the 6-pixel
  * frame chosen by Frame (column) and MirrorFrame (row).
  */
@@ -16,9 +18,17 @@
 
     public static final int WIDTH = 12, HEIGHT = 12;
 
+    // Ground line shared by normal movement, the death fall and the headstone.
+    static final int GROUND_Y = 18;
+    // The dead body blinks until diedCounter reaches DIE_BLINK_TICKS and is hidden afterwards; the
+    // death sequence counts as finished at DIE_DONE_TICKS.
+    static final int DIE_BLINK_TICKS = 32;
+    static final int DIE_DONE_TICKS = 48;
+
     int x, y, floatX, floatY, myDirection;
     int xSpeed, ySpeed, maxSpeed;
     int Frame, FrameStep, FrameDelay, MirrorFrame, SpriteSet;
+    // Ticks spent in the death sequence, stopping at DIE_DONE_TICKS.
     int diedCounter;
     boolean onGround, jumpReleased;
     int onGroundCountdown;
@@ -82,6 +92,12 @@
     }
 
 
+    // True once the death sequence has played out, so the caller can end the run.
+    public boolean isDeathSequenceDone() {
+        return Died && diedCounter >= DIE_DONE_TICKS;
+    }
+
+
     public void hit() {
 
         // Hit trace from energy 3 and energySec 2: every second hit costs one energy and refills
@@ -100,9 +116,7 @@
                 }
                 energy--;
                 if (energy == 0) {
-                    Died = true;
-                    // A headstone effect marks the spot of death.
-                    myCanvas.fxAdd(x, y - 2, FX.fHEADSTONE, 0);
+                    startDeath();
                 }
             }
 
@@ -112,6 +126,24 @@
             }
             doHitSound = true;
         }
+    }
+
+
+    // Starts the death sequence. Held input is dropped so the body does not keep walking or
+    // shooting, and a small hop lifts it before it falls back to the ground.
+    private void startDeath() {
+
+        Died = true;
+        diedCounter = 0;
+        resetMovement();
+        actionDelay = 0;
+        xSpeed = 0;
+        ySpeed = -2;
+        onGround = false;
+
+        // A headstone effect marks the spot of death. It stands on the ground line even when the
+        // player dies in mid-air.
+        myCanvas.fxAdd(x, GROUND_Y - 2, FX.fHEADSTONE, 0);
     }
 
 
@@ -135,6 +167,12 @@
 
 
     public void update(int displayW) {
+
+        // A dead player ignores input and only plays out the death sequence.
+        if (Died) {
+            updateDeath();
+            return;
+        }
 
         if (leftPressed) {
             xSpeed = -1; myDirection = -1;
@@ -182,16 +220,83 @@
             Frame = 6;
         }
 
-        //physics
+        //physics and terrain collisions
+        fall();
+
+
+
+        //move Player
+        x += xSpeed;
+
+        if (x < 0) { x = 0; xSpeed = 0; }
+        // Keeps the 6-pixel sprite fully on screen.
+        if (x > displayW - 6) { x = displayW - 6; xSpeed = 0; }
+
+
+        if (actionDelay > 0) {
+            actionDelay--;
+        } else {
+            if (actionPressed) {
+                // After a shot, actionDelay 2 skips the next two ticks, so holding the button
+                // fires every third tick.
+                actionDelay = 2; doShootSound = true;
+                myCanvas.bulletAdd(Bullets.bNORMAL, x, y + 4, myDirection, Bullets.OWNER_PLAYER);
+
+                // With doubleAmmo, each shot also fires one bullet backwards and uses up one unit.
+                if (doubleAmmo > 0) {
+                    doubleAmmo--;
+                    myCanvas.bulletAdd(Bullets.bNORMAL, x, y + 4, -myDirection, Bullets.OWNER_PLAYER);
+                }
+
+            }
+        }
+
+    }
+
+
+    // Plays one tick of the death sequence. Input is ignored: the player does not walk, jump or
+    // shoot, the body finishes its hop and falls to the ground, and diedCounter counts up to
+    // DIE_DONE_TICKS, where it stops.
+    private void updateDeath() {
+
+        xSpeed = 0;
+
+        // Airborne frames follow the same rules as in normal play; on the ground the body keeps
+        // the standing frame without the random idle frame.
+        if (ySpeed < 0) {
+            Frame = 18;
+        } else if (ySpeed > 1) {
+            Frame = 24;
+        } else if (!onGround) {
+            Frame = 18;
+        } else {
+            Frame = 6;
+        }
+
+        fall();
+
+        // A particle rises from the body every eighth tick while it blinks on the ground.
+        if (onGround && diedCounter < DIE_BLINK_TICKS && (diedCounter & 7) == 0) {
+            myCanvas.fxAdd(x + myCanvas.getRandom(6), y - 2, FX.fPARTICLE, 4);
+        }
+
+        if (diedCounter < DIE_DONE_TICKS) {
+            diedCounter++;
+        }
+    }
+
+
+    // One tick of vertical physics shared by normal play and the death sequence: gravity of 1 per
+    // tick up to 4 and the ground line at GROUND_Y.
+    private void fall() {
+
         y += ySpeed;
         if (ySpeed < 4) {
             ySpeed++;
         }
 
-        //terrain collisions
-
-        if (y >= 18) {
-            y = 18;
+        if (y >= GROUND_Y) {
+            y = GROUND_Y;
             ySpeed = 0;
             // Landing dust appears only on the tick the player comes down, not while standing.
             if (!onGround) {
@@ -202,38 +307,17 @@
             }
             onGround = true;
         }
-
-
-
-        //move Player
-        x += xSpeed;
-
-        if (x < 0) { x = 0; xSpeed = 0; }
-        // Keeps the 6-pixel sprite fully on screen.
-        if (x > displayW - 6) { x = displayW - 6; xSpeed = 0; }
-
-
-        if (actionDelay > 0) {
-            actionDelay--;
-        } else {
-            if (actionPressed) {
-                // After a shot, actionDelay 2 skips the next two ticks, so holding the button
-                // fires every third tick.
-                actionDelay = 2; doShootSound = true;
-                myCanvas.bulletAdd(Bullets.bNORMAL, x, y + 4, myDirection, Bullets.OWNER_PLAYER);
-
-                // With doubleAmmo, each shot also fires one bullet backwards and uses up one unit.
-                if (doubleAmmo > 0) {
-                    doubleAmmo--;
-                    myCanvas.bulletAdd(Bullets.bNORMAL, x, y + 4, -myDirection, Bullets.OWNER_PLAYER);
-                }
-
-            }
-        }
-
     }
 
     public void Paint(Bitmap mySprite, Canvas theCanvas, Paint myPaint) {
+
+        // While dying the body shows for four ticks and hides for four, and is not drawn at all
+        // once diedCounter reaches DIE_BLINK_TICKS, so only the headstone remains.
+        if (Died) {
+            if (diedCounter >= DIE_BLINK_TICKS || ((diedCounter >> 2) & 1) != 0) {
+                return;
+            }
+        }
 
         dest.set(x, y, x+6, y+6);
         // The source rect uses Frame as the sheet column and MirrorFrame as the row of a 6 by 6
